Files stored on the same day share one local directory, so two files with the same name end up as one file on disk with two records. The earlier content is lost without warning, and deleting either record takes the file away from the other. Every uploaded or fetched file should keep its own copy and its original name. Deleting a record should clear away only what belongs to it, and a failed transfer should leave nothing behind. Fetching from a host with no save path configured should return false, as uploading does. Existing records must keep working where they are.

The trouble starts with how a record locates its file. A WjRzjl row holds a directory in wjlj and a name in wjmc, and the two joined together are the only link to the bytes on disk. The directory comes from getSavePath, which is the configured root plus the day, so within one day the name alone tells files apart. Names are chosen by whoever uploads, or by the remote host, so they repeat.

Take a save path of /data/files and two uploads of report.xlsx on 2024-05-10. Today importFile builds /data/files/2024-05-10/report.xlsx both times, and copyInputStreamToFile replaces the first content with the second. Two rows are then inserted with identical wjlj and wjmc. The first row now silently describes the second person's file, and nothing tells anyone that content is gone.

Deletion makes it worse. deleteRzjls builds the same path from the row it is given and calls delete on it. Removing the first of those two records therefore removes the only file, and the second record points at nothing. Anything that later opens that record's file will probably fail with a missing file.

downLoadFile has the same flaw and reaches it more easily, because one call can trigger it. Given "/out/a/list.xml,/out/b/list.xml", the loop yields the name list.xml twice, with remote directories /out/a/ and /out/b/. Both go to SftpUtil.downFile with the same local path. The remote side keeps the two files apart by directory, but the local side throws that distinction away, so presumably the second one wins.

The obvious fix is to rename on collision, for example by putting a counter in the name. I don't want that, because wjmc is the name users see as well as the name on disk, and it is probably also the name used when the file is pushed on to a host. A counter would leak into all of that. It would also need a check for a free name followed by a write, which two simultaneous uploads can both pass.

Separating the display name from the disk name would need another column and a change in every reader. The directory half of the pair is already free to vary per record, so that is where the distinction belongs. Each record gets a directory named after its own id below the dated one, and wjmc stays exactly as it arrived. The two uploads become /data/files/2024-05-10/ followed by the first id and report.xlsx, and the same with the second id. Any code that joins wjlj and wjmc finds the right file without knowing about the new level.

This reverses the order of two steps. At present the record id is generated after the file has been written, in both importFile and downLoadFile. It now has to exist first, since it names the place the file goes to. It is a random UUID either way, so generating it earlier costs nothing, and creatRzjl still receives the same id, name and date. Only the path argument gains a level.

The directory has to exist before the transfer. For uploads the copy would probably create it, but I don't know whether downFile creates a missing local directory, and a dated directory may often have been there already. Creating it explicitly in createRecordDir removes the question for both callers. I use FileUtils.forceMkdir, which raises an IOException when the directory cannot be made. That is more useful than the ignored result of mkdirs in importFile, and both public methods already declare exceptions that cover it.

A blank save path needs care. importFile returns false in that case, but downLoadFile passes the empty string straight on. With a per-record level that would become a separator plus an id, which is a new directory at the root of the filesystem. So downLoadFile now makes the same check and returns false before it transfers anything. This is a visible change for an installation without a configured path, but storing files relative to an empty path was never a sensible result, and the two entry points now agree.

Failed transfers deserve attention too, because each attempt now makes a fresh directory. A repeated failure used to hit the same target, whereas now it would leave one abandoned directory per try. Both callers therefore catch the failure, remove whatever was stored for that id and rethrow the same exception, so their callers see the error they would have seen. If downFile swallows errors internally, the record is still created as it is today; that behaviour should be checked separately.

I keep creatRzjl outside that protected block on purpose. I can't assume the inserts it makes succeed or fail together, and removing the file after a partial failure could leave a row that points at nothing. An orphaned file is the lesser harm, and it is what happens now. Likewise, when the third file of a list fails, the first two keep their files and records, as they do at present.

Old records are the main risk in deletion. Their wjlj is the dated directory itself, which they share with others, so removing the parent directory blindly would be wrong. removeStoredFile deletes the file and then looks at the parent's name: only if it equals the record id is the directory removed as well. For an old row the parent is called something like 2024-05-10, which never equals a UUID, so only the file goes. File.delete also refuses a directory that is not empty, which gives a second safeguard. Old rows that already share one file are not repaired by this, since the overwritten content no longer exists.

There are two consequences outside the code to check. The stored wjlj grows by 37 characters, one separator and a 36-character UUID, so the column must have room for that. And if some other tool lists the dated directories directly, it will now find subdirectories there. Files pushed to a remote host under the same name on the same day may still meet in the target folder; that layout belongs to the receiving side, so I leave it alone.

Tests should use a temporary save path and a mocked mapper. Two uploads of the same name with different content should give two inserted rows with the same wjmc, different wjlj, and each file holding its own bytes. Deleting one row should leave the other file readable and remove the first row's directory. A row whose wjlj is the plain dated directory should lose only its file, with its neighbours untouched. An upload whose stream throws should insert nothing and leave no directory. An entry ending in a slash should still be skipped, with no directory created for it.

@@ -1,6 +1,8 @@
 /*
  * Moves files between local dated directories under file.savepath and remote processor hosts
- * (WjQzjpz configurations) over SFTP. Each file is tracked as a WjRzjl record: importFile and
+ * (WjQzjpz configurations) over SFTP. Each file is tracked as a WjRzjl record and stored in a
+ * directory of its own, named after the record id, below the dated one, so files with equal names
+ * never share a location. Older records may still point at the dated directory itself. importFile and
  * downLoadFile create records through creatRzjl, while updateRelList marks a record as forwarded
  * to users. placeFile pushes the stored file to hosts and logs each push through saveXfjl, and
  * deleteRzjls removes the file with its records. The static save path, the exclude list and the
@@ -53,8 +55,8 @@
     private static final String SAVEPATH = AppConfig.getProperty("file.savepath");
     private static final String EXCLUDEPATH = AppConfig.getProperty("file.exclude.path");
     /**
-     * Set to a backslash on Windows. getSavePath, placeFile and down join paths with it, while
-     * importFile and deleteRzjls join with "/" literally.
+     * Set to a backslash on Windows. getSavePath, createRecordDir, placeFile and down join paths
+     * with it, while importFile and removeStoredFile join with "/" literally.
      */
     private static String fileSeparator = "/";
     static {
@@ -84,20 +86,23 @@
     @Override
     public boolean importFile(MultipartFile file, XtUser xtUser) throws IOException {
         Date date = new Date();
-        String path = getSavePath(date);
+        String savePath = getSavePath(date);
         // Without a configured save path, nothing is written and no record is created.
-        if (StringUtils.isBlank(path)) return false;
+        if (StringUtils.isBlank(savePath)) return false;
         //只取文件名，去掉客户端传入的目录部分
         String fileName = FilenameUtils.getName(file.getOriginalFilename());
-        // FilenameUtils.getName keeps only the last path segment. Copying over an existing file
-        // replaces it, so the same name uploaded twice on one day leaves one file on disk but two
-        // records.
-        File outFile = new File(path + "/" + fileName);
-        if (!outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
-        }
-        FileUtils.copyInputStreamToFile(file.getInputStream(), outFile);
+        // FilenameUtils.getName keeps only the last path segment. The record id is chosen before
+        // the file is written because it names the directory, so the same name uploaded twice on
+        // one day gives two files and two records.
         String rzjlId = UUID.randomUUID().toString();
+        String path = createRecordDir(savePath, rzjlId);
+        try {
+            FileUtils.copyInputStreamToFile(file.getInputStream(), new File(path + "/" + fileName));
+        } catch (IOException | RuntimeException e) {
+            // No record will point at this directory, so nothing of the failed upload is kept.
+            removeStoredFile(path, fileName, rzjlId);
+            throw e;
+        }
         //新增转发记录
         creatRzjl(rzjlId, fileName, path, "1", date, xtUser.getUserId());
         return true;
@@ -144,17 +149,28 @@
         WjQzjpz wjQzjpz = processor.get(0);
         //创建文件目录
         Date date = new Date();
-        String path = getSavePath(date);
+        String savePath = getSavePath(date);
+        // Without a configured save path, nothing is downloaded and no record is created.
+        if (StringUtils.isBlank(savePath)) return false;
         String[] wjs = wjljs.split(",");
         for (int i = 0; i < wjs.length; i++) {
             //获取文件名和文件路径
             String wjmc = wjs[i].substring(wjs[i].lastIndexOf("/") + 1);
             String wjlj = wjs[i].substring(0, wjs[i].lastIndexOf("/") + 1);
             if (wjlj.length() < wjs[i].length()) {
+                //每个文件单独存放在以记录id命名的目录下
+                String rzjlId = UUID.randomUUID().toString();
+                String path = createRecordDir(savePath, rzjlId);
                 //下载文件
-                SftpUtil.downFile(wjQzjpz, wjlj, wjmc, path);
+                try {
+                    SftpUtil.downFile(wjQzjpz, wjlj, wjmc, path);
+                } catch (Exception e) {
+                    // Files fetched earlier in this call keep their records; only the failed one
+                    // is cleaned up.
+                    removeStoredFile(path, wjmc, rzjlId);
+                    throw e;
+                }
                 //创建接入记录
-                String rzjlId = UUID.randomUUID().toString();
                 creatRzjl(rzjlId, wjmc, path, "2", date, userId);
             }
         }
@@ -210,11 +226,10 @@
     public Object deleteRzjls(String rzjlIds) {
         String[] ids = rzjlIds.split(",");
         List<WjRzjl> wjRzjls = qzjwjMapper.getRzjlByIds(Arrays.asList(ids));
-        // For each record, the local file is deleted (its boolean result is ignored), then the
-        // record, its push records and its user relations are deleted.
+        // For each record, the local file and the record's own directory are deleted (a failure
+        // there is ignored), then the record, its push records and its user relations are deleted.
         for (WjRzjl wjRzjl : wjRzjls) {
-            File file = new File(wjRzjl.getWjlj()+"/"+wjRzjl.getWjmc());
-            file.delete();
+            removeStoredFile(wjRzjl.getWjlj(), wjRzjl.getWjmc(), wjRzjl.getId());
             qzjwjMapper.deleteRzjlByRzjlId(wjRzjl.getId());
             qzjwjMapper.deleteXfjlByRzjlId(wjRzjl.getId());
             qzjwjMapper.deleteRelByRzjlId(wjRzjl.getId());
@@ -340,8 +355,35 @@
     }
 
     /**
+     * Creates the directory that holds the single file of one record and returns its path:
+     * savePath + separator + record id. savePath must be a non-blank result of getSavePath. The
+     * returned path is what the record stores as wjlj, so the file keeps its original name.
+     */
+    private String createRecordDir(String savePath, String rzjlId) throws IOException {
+        String path = savePath + fileSeparator + rzjlId;
+        FileUtils.forceMkdir(new File(path));
+        return path;
+    }
+
+    /**
+     * Deletes the file of one record, then the directory around it when that directory belongs to
+     * the record alone, which is the case only if it is named after the record id. Older records
+     * lie directly in the dated directory, which other records share, so that one is left alone.
+     * Failures are ignored.
+     */
+    private void removeStoredFile(String path, String wjmc, String rzjlId) {
+        File file = new File(path + "/" + wjmc);
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null && dir.getName().equals(rzjlId)) {
+            // File.delete refuses a directory that still has content.
+            dir.delete();
+        }
+    }
+
+    /**
      * Returns "" when file.savepath is blank; otherwise returns SAVEPATH + separator + yyyy-MM-dd
-     * of the given date, so files from one day share a directory.
+     * of the given date, so the record directories of one day share a parent.
      */
     private String getSavePath(Date date) {
         String path = "";
